The compose history screen only ever shows the first page of works. The list request always asks for page 1 with a page size of 10, and nothing asks for more when the user reaches the end. Any works past the first ten are unreachable. The code also treats a response as page 1 only while the adapter is empty, which is fragile.

The screen should load the next page when the user scrolls to the end of the list. It should stop once the server returns a short page and let the user retry a page that failed. It should never start two list requests at once.

Today `page` is a public field set to 1 and `pageSize` is 10. Nothing ever changes either one. `getRecommendList` passes both to `getSubjectWorkList`, together with 0 and the flow id. Its `onNext` replaces the adapter data when `page == 1` and the adapter is empty, and appends otherwise. Since `page` never moves, the list holds at most one page of works, and the replace-or-append decision rests on how full the adapter is rather than on which page was asked for. The existing comment even points out that a second response while `page` is still 1 would be appended, making 20. That shows the state is not tracked properly.

The adapter is bound with `bindToRecyclerView` and filled with `replaceData` and `addData`. That is the `BaseQuickAdapter` API, so `SubjectWaterfallAdapter` probably extends it. That library already has a load-more mechanism. It takes a `RequestLoadMoreListener` registered against the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. Using it is much less code than watching scroll positions myself. It also gives the user a footer with a loading state, an end state and a tap-to-retry state for free.

I want `page` to mean the page to request next. It starts at 1 and moves forward only after a page arrives full. `getInitData` resets it to 1 before the first request, so a second call starts over cleanly. When the listener fires, it simply calls `getRecommendList()` again. If a request fails, `page` has not moved, so a retry asks for the same page. I don't have to decrement anything.

The other option is to increment `page` before each load-more request and roll it back on failure. That spreads the bookkeeping over the listener and the error path. Advancing only on a full page keeps it in one spot, inside `onNext`.

Inside `getRecommendList` I capture the requested page in a final local, `requestedPage`, before subscribing. The callback then decides what to do from the page it actually asked for, not from whatever `page` holds by the time the response lands. Page 1 replaces the data and later pages append. This drops the old `adapter.getData().size() == 0` check, which no longer has a job. `requestedPage` is also what the request sends, so the server call and the handling always agree.

The end of the list is detected by a short page. If the returned count is less than `pageSize`, there is nothing more to load, and I call `loadMoreEnd`. On page 1 I pass `true` so the "no more" footer stays hidden. A screen with only a few works should not announce the end of a list nobody scrolled. On later pages I pass `false` so the end footer shows. A full page moves `page` to `requestedPage + 1` and calls `loadMoreComplete`, so the next scroll to the end asks again. An exactly full last page costs one extra request that comes back empty and then ends the list. That is the usual price of this scheme and is harmless.

A null or empty `getList()` still leaves the current items untouched, as today. I compute the count as 0 for a null list. That way the null case and the empty case both go through the short-page branch and end loading, instead of leaving the footer spinning. I deliberately do not clear the list on an empty page-1 response. That would change visible behaviour the task does not ask for. It would also need a typed empty list, and the element type of `getList()` is not something I want to spell out here.

I add an `onError` override to report failures. It calls `super.onError(e)` first, so whatever error handling `ProgressSubscriber` already does, probably a toast and dismissing its dialog, still happens. Then it clears the loading flag. For pages after the first it calls `loadMoreFail`, which gives the user the retry footer. A failed first page leaves an empty adapter. The load-more footer is probably not shown for an empty adapter anyway, so I only signal failure when `requestedPage > 1`.

Overlapping requests are the next edge case. The load-more listener could fire while a request is still in flight, or `getInitData` could run while a page is loading. I add a private `isLoadingList` flag. `getRecommendList` returns at once if the flag is set, sets it before subscribing, and clears it in both `onNext` and `onError`. If a load-more trigger is skipped this way, the footer stays in its loading state until the in-flight response calls `loadMoreComplete` or `loadMoreEnd`. So nothing gets stuck.

Here is an example. Suppose the flow has 14 works. Today the first response carries 10 items, the adapter is empty and `page` is 1, so the data is replaced with 10 works and that is the end of it. The other four never appear.

With the new lines, the same first response replaces the data with 10 works. Because 10 is not less than 10, `page` becomes 2 and `loadMoreComplete` is called. Scrolling to the end triggers a request for page 2 that returns 4 items. They are appended, giving 14, and since 4 is less than 10, `loadMoreEnd(false)` shows the end footer.

A second example: a flow with 3 works. The first response of 3 items replaces the data, and `loadMoreEnd(true)` is called because the page is short and it is page 1. The list looks exactly as it does now and shows no footer. If instead the page 2 request above fails, `page` stays 2, the retry footer appears, and tapping it requests page 2 again.

The rest of the file stays as it is. The detail request, the title, `FLOW_ID`, `IS_SUBJECT`, the view bindings and the public `page` and `pageSize` fields all remain. The view binding class only touches the bound views, so it is unaffected.

Some comments need mending. The class header gains a sentence about paging. The comment in `getRecommendList` no longer claims the request always asks for page 1. The old replace-or-append comment gives way to one describing page-based replacement and how the end is detected. The only new import is `BaseQuickAdapter`, for the listener interface.

A test should pin down several things. A full first page leads to a request for page 2. A short first page ends loading with the footer hidden. A later short page appends and ends with the footer shown. A failed later page keeps `page` unchanged and retries that same page. A second trigger while a request is in flight sends no second request.

@@ -2,7 +2,8 @@
  * Shows a screen titled "合成详情" for the id passed as FLOW_ID. A header shows a cover, name and
  * description from the subject detail request, and a vertical list shows works from the subject
  * work list request through SubjectWaterfallAdapter. getInitData always requests the list, but
- * requests the detail only when the id is not empty.
+ * requests the detail only when the id is not empty. Further pages of pageSize works are loaded
+ * when the user scrolls to the end of the list, until the server returns a short page.
  */
 package com.bradelin.nft.ui.activity.compose;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradelin.nft.R;
 import com.bradelin.nft.adapter.SubjectWaterfallAdapter;
 import com.bradelin.nft.api.ProgressSubscriber;
@@ -48,6 +50,8 @@
     public static final String IS_SUBJECT = "is_subject";
 
     private SubjectWaterfallAdapter adapter;
+    // True while a list request is in flight, so reaching the end does not start a second one.
+    private boolean isLoadingList;
 
     protected String id;
     protected NftsDetailModel nftsDetailModel;
@@ -64,6 +68,14 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SubjectWaterfallAdapter();
         adapter.bindToRecyclerView(mRecycler);
+        // Reaching the end of the list asks for the page held in page; after a failure that is
+        // the same page again, so the retry footer reloads what was missing.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getRecommendList();
+            }
+        }, mRecycler);
     }
 
     @Override
@@ -76,6 +88,7 @@
     @Override
     public void getInitData() {
         id = getIntent().getStringExtra(FLOW_ID);
+        page = 1;
         // The list request goes out even when id is null or empty, with id passed unchanged.
         getRecommendList();
         if (StringUtils.isNotEmpty(id, true)) {
@@ -111,23 +124,42 @@
     }
 
     protected void getRecommendList() {
-        // The request asks for page 1 with a page size of 10, passing 0 as the third argument and
-        // the flow id last.
-        RequestClient.getInstance().getSubjectWorkList(page, pageSize, 0, id)
+        if (isLoadingList) return;
+        isLoadingList = true;
+        // The request asks for the page held in page with a page size of pageSize, passing 0 as
+        // the third argument and the flow id last. page only moves on after a full page arrives.
+        final int requestedPage = page;
+        RequestClient.getInstance().getSubjectWorkList(requestedPage, pageSize, 0, id)
                 .subscribe(new ProgressSubscriber<SubjectWorkListModel>(this, false) {
 
                     @Override
                     public void onNext(SubjectWorkListModel list) {
-                        // A null or empty response leaves the current list as it is.
-                        if (list.getList() == null || list.getList().size() == 0) return;
-                        // The data replaces the list only on page 1 while the adapter is empty;
-                        // any other response is appended. For example, a first response with 10
-                        // items replaces the list, and a second response while page is still 1
-                        // would add 10 more, making 20.
-                        if (page == 1 && adapter.getData().size() == 0)
-                            adapter.replaceData(list.getList());
-                        else
-                            adapter.addData(list.getList());
+                        isLoadingList = false;
+                        int count = list.getList() == null ? 0 : list.getList().size();
+                        // A null or empty response leaves the current list as it is. Page 1
+                        // replaces the list and later pages are appended to it.
+                        if (count > 0) {
+                            if (requestedPage == 1)
+                                adapter.replaceData(list.getList());
+                            else
+                                adapter.addData(list.getList());
+                        }
+                        // A page shorter than pageSize is the last one. For example, 14 works
+                        // arrive as 10 on page 1 and 4 on page 2, which ends loading.
+                        if (count < pageSize) {
+                            adapter.loadMoreEnd(requestedPage == 1);
+                        } else {
+                            page = requestedPage + 1;
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoadingList = false;
+                        // page is unchanged, so a retry asks for the same page again.
+                        if (requestedPage > 1) adapter.loadMoreFail();
                     }
                 });
     }
